Setting a new value on a Cognos 11.0.7 string run option overwrites the old one on the bean for good. Code that wants to change an option for one run and then put it back, or find out whether an option was touched at all, has to save the earlier string itself before its first change. Let the string option wrapper report the value it had before it was changed, say whether the current value differs from that, and put the earlier value back on request. Reading and setting values must otherwise behave as today.

The wrapper's setValue hands the string straight to the bean, and its comment says outright that the wrapper keeps no copy. Once a caller has set something, the string that was there before is gone from both objects. getValue reads from the bean, so it can only ever give the latest value. For an option that is read, adjusted for one run and then expected to return to its earlier state, every caller has to do its own bookkeeping.

That bookkeeping is harder than it looks because the wrapper can be shared. The header comment says __newInstance records the wrapper in the bean's Axis extension, so that later lookups for the same bean get the same wrapper. Two pieces of code can therefore hold one option, and the second cannot know what the first replaced. The wrapper is the one place that sees each value passed to setValue, so the memory of the earlier value belongs there.

I record the earlier value lazily, in setValue, just before the first overwrite. Taking it at construction would be the obvious alternative, but it would mean reading the bean before anyone needs it, and a wrapper around a null bean would need special handling. It would also treat a bean filled in directly after wrapping as changed, although nobody has used the wrapper to change it. With the lazy approach the original is whatever the bean holds when setValue first replaces it.

A plain boolean saying that something is recorded is not quite enough. The bean sits in the inherited cognosObject field, and that field can probably be pointed at another bean during the wrapper's life. An original taken from one bean must not be written into another. So I keep the bean reference beside the string, and the record counts only while that reference is the current bean. If the bean has been swapped, the next setValue takes a new record from the new bean.

Take a bean holding "PDF". Today setValue("HTML") leaves "HTML" on the bean, and a following setValue("XML") leaves "XML", with no trace of "PDF" in the wrapper. With the new lines the bean goes through exactly the same values, but the first call also stores "PDF". The second call finds a record for this bean and leaves it alone, so getOriginalValue gives "PDF", isValueChanged gives true, and restoreValue puts "PDF" back on the bean.

Null needs care because it is a legitimate value here: the present comment says it is stored as given. A bean whose value is null and then receives "HTML" must report null as its original and be restorable to null. That is why the recorded bean, and not a non-null string, marks that a record exists. Comparing with Objects.equals covers null on either side. Setting the original string again makes isValueChanged false, since the question is whether the value differs and not whether setValue was called.

When nothing has been recorded, getOriginalValue falls back to getValue, so an untouched option is unchanged by definition and restoreValue does nothing. After a restore I drop the record. The next setValue then starts from whatever the bean holds at that moment, which is the sensible baseline if someone has written to the bean directly in between. A direct write made before the first setValue simply becomes part of the original, and I accept that because the wrapper never sees it.

If the wrapper holds a null bean, setValue today fails with a NullPointerException at the bean call. It still does: the recorded bean is null as well, the comparison finds no difference, the recording step is skipped, and the bean's setValue throws as before. The helper that checks for a record requires a non-null bean, so that state is never mistaken for a recorded original.

The new methods go on this class only. Adding them to IRunOptionString would oblige every other implementation of it, probably one for each supported Cognos version, to follow at once. The cost is that a caller holding the interface type has to cast to reach them. CognosFactoryImpl11_0_7 creates the wrapper with the no-argument constructor, and that keeps working because nothing has to be passed in. The header and the comment in setValue need new wording, since the wrapper now does keep a string.

A test should start from a bean with a known value, call setValue twice and check that the original is the first value and not the middle one. It should then restore and check the bean itself, followed by another setValue to show that a fresh record is taken. A null original deserves its own case, as does setting the original value again, and an untouched option should report no change and survive a restore unaltered.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 RunOptionString bean behind IRunOptionString. The bean is stored in the
  * inherited cognosObject field, and its single string value passes through unchanged in both
  * directions. __newInstance records the wrapper in the bean's Axis extension, so later lookups for
- * that bean get the same wrapper.
+ * that bean get the same wrapper. The wrapper also remembers the value that setValue first
+ * replaced, so that a change can be detected and undone.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -11,11 +12,22 @@
 import com.zalvaza.cogfusion.option.IRunOptionString;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionStringImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionString,
 		ICognos11_0_7
 {
+
+	// ****************************************
+	// Fields
+	// ****************************************
+
+	// The bean that originalValue was taken from, or null while nothing is recorded. The value
+	// itself cannot serve as the marker, because null is a valid original value.
+	private RunOptionString recordedBean;
+	private String originalValue;
 
 	// ****************************************
 	// Constructors
@@ -76,14 +88,27 @@
 		return ((RunOptionString) this.cognosObject);
 	}
 
+	private boolean hasRecordedValue()
+	{
+		// A record taken from another bean says nothing about the current one.
+		return recordedBean != null && recordedBean == getCognosRunOptionString();
+	}
+
 	// ****************************************
 	// Accessors
 	// ****************************************
 	@Override
 	public void setValue(String aString)
 	{
-		// The string, null included, is stored on the bean as given; the wrapper keeps no copy.
-		getCognosRunOptionString().setValue(aString);
+		RunOptionString bean = getCognosRunOptionString();
+		// Only the first change to a bean is recorded, so later calls keep the original value.
+		if (recordedBean != bean)
+		{
+			originalValue = bean.getValue();
+			recordedBean = bean;
+		}
+		// The string, null included, is stored on the bean as given.
+		bean.setValue(aString);
 	}
 
 	@Override
@@ -91,6 +116,39 @@
 	{
 		String stringReturn = getCognosRunOptionString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the value the bean held before setValue first replaced it, or
+	 * the current value if there is no change on record.
+	 */
+	public String getOriginalValue()
+	{
+		return hasRecordedValue() ? originalValue : getValue();
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. Setting
+	 * the original value again counts as no change.
+	 */
+	public boolean isValueChanged()
+	{
+		return !Objects.equals(getOriginalValue(), getValue());
+	}
+
+	/**
+	 * Puts the original value back on the bean, or does nothing if there is
+	 * no change on record.
+	 */
+	public void restoreValue()
+	{
+		if (hasRecordedValue())
+		{
+			getCognosRunOptionString().setValue(originalValue);
+			// The next setValue call records afresh from the value then on the bean.
+			recordedBean = null;
+			originalValue = null;
+		}
 	}
 
 	// ****************************************
